The integer spinner widget fixes its bounds once, when it is built, and there is no way to change them afterwards. Some integer settings have a valid range that depends on other settings, so the form needs to narrow or widen the accepted range while it is showing. Both the arrow buttons and the typed-text check must then follow the new limits. If the current value falls outside the new range, it should move to the nearest bound, and anyone listening to the widget should be told that its value changed. The existing constructor must keep working as it does today.

Today the constructor takes `aMin` and `aMax` as final parameters and uses them in two places. The anonymous `MJSpinner` subclass reads them inside `createEditor`, where each new editor gets a `NumericRule(aMin, aMax, editor.getFormat())` on its text field. The `SpinnerNumberModel` installed right after also gets them, starting at `aMin` with the parameter's increment as step. Nothing holds the bounds afterwards, and no method touches them, so a widget built for [1, 10] stays [1, 10] for its whole life. A settings form whose range for this parameter depends on another field has to throw the widget away and build a new one, and that also discards its listeners and its tooltip.

I want a public way to change the range. Whatever I do must keep the two consumers of the bounds, the model and the text rule, in step. Changing only the model is tempting. `SpinnerNumberModel` has `setMinimum` and `setMaximum`, but they have two problems. Each one fires a state change on the model, and that goes through the widget's relay listener to every client listener. A single range change would then produce up to two spurious notifications, even when the value does not move. They also leave the `NumericRule` on the text field holding the old bounds, so typed text would be judged against a range the arrows no longer honour.

What the code already does points to a cleaner route. The constructor installs its model with `fComponent.setModel(...)` after the spinner exists, and the bounded editor comes from the overridden `createEditor`. A JSpinner whose editor was not set explicitly rebuilds its editor through `createEditor` whenever its model is replaced. That is very probably how the bounded editor ends up on the spinner today. So if `createEditor` reads the bounds from widget fields instead of the captured parameters, replacing the model gives both a new range and a new text rule in one step. I am introducing `fMin` and `fMax` as mutable fields and `fStep` as a final field holding `ParamUtils.getIntParamIncrement(aParam)`, so a replacement model can reuse the step without asking the parameter again. The fields have to be assigned before `fComponent` is created, because the spinner's own construction may already call `createEditor`. The anonymous class reaches them through the enclosing instance, which is set before the superclass constructor runs.

The new `setRange(int aMin, int aMax)` rejects `aMin > aMax` with an `IllegalArgumentException`. A `SpinnerNumberModel` built with a value outside its bounds throws anyway, and a clear message at the caller's level is better. It then clamps the current value into the new range, stores the bounds and installs `new SpinnerNumberModel(value, aMin, aMax, fStep)`. Replacing the model does not fire the spinner's own state change, so when clamping has changed the value I notify the widget's listeners myself. When the value stays the same, nobody hears anything, which is right because `getData()` returns what it returned before.

To avoid duplicating the notification loop, I move it out of the anonymous relay listener into a private `fireStateChanged()`. The relay and `setRange` both call it, so listeners always get a `ChangeEvent` whose source is the widget. The loop itself is unchanged: each registered listener, duplicates included, receives its own new event.

An example. A widget is built with min 1, max 10 and step 2 and holds 7. With the present lines, nothing can change its range, and typing 9 into the field is accepted. With the new lines, `setRange(1, 5)` moves the value to 5, sends one change event to each listener, and from then on the text rule rejects 9 and the up arrow stops at 5. If the widget held 3 instead, `setRange(1, 5)` keeps 3 and sends nothing. Stepping then continues from the kept value, so 3 goes up to 5 and down to 1.

I am also adding `getMinimum()` and `getMaximum()` so that a form can read the current bounds back, for example to decide whether a dependent range really changed before calling `setRange`. They return the fields, and right after construction those equal the constructor's `aMin` and `aMax`.

Callers that only use the constructor see no difference. `ParamType` builds the widget with `new IntWidget(param, project, min, max)`, and that still produces a spinner starting at `min`, with the same step, the same text rule and the same relay of change events. The constructor still calls `setName` and installs the `DetailedToolTip` on the spinner component itself. Rebuilding the editor should not disturb either, although a tooltip that reaches into the editor would still need checking. `setData` keeps passing its value straight to the model, so it still accepts out-of-range values the way the model does and still throws on null.

The header comment says the spinner is bounded to [aMin, aMax]. It needs to say that these are the initial bounds and that the widget can move them later. The comment above the model, about starting at `aMin`, stays true of construction.

A test should build a widget over [1, 10], set it to 7, register a counting listener, and call `setRange(1, 5)`. It should check that `getData()` returns 5, that the listener fired exactly once with the widget as source, and that `getMinimum()` and `getMaximum()` report 1 and 5. A second case, with the value already inside the new range, should show no notification. A third should show that `setRange(5, 1)` throws. It is also worth checking that the spinner's editor after `setRange` is a different instance from before, which shows that the text rule was rebuilt with the new bounds.

@@ -1,6 +1,7 @@
 /*
- * Edits an integer parameter with a spinner bounded to [aMin, aMax], whose text field also carries
- * a numeric rule with the same bounds. Every spinner change is passed on to the widget's own
+ * Edits an integer parameter with a spinner bounded initially to [aMin, aMax], whose text field also
+ * carries a numeric rule with the same bounds. The bounds can be moved later with setRange, which
+ * updates both the spinner and the text rule. Every spinner change is passed on to the widget's own
  * listeners with the widget as the source.
  */
 package com.mathworks.project.impl.settingsui;
@@ -35,15 +36,23 @@
      * occurrence.
      */
     private final List<ChangeListener> fListeners = new ArrayList<ChangeListener>();
+    private int fMin;
+    private int fMax;
+    private final int fStep;
 
     public IntWidget(Param aParam, final Project aProject, final int aMin, final int aMax) {
+        // The bounds must be set before the spinner exists, since it may create an editor while
+        // it is being constructed.
+        fMin = aMin;
+        fMax = aMax;
+        fStep = ParamUtils.getIntParamIncrement(aParam);
         // Every editor the spinner creates gets a BasicTextValidator on its text field, using a
-        // NumericRule with the widget's bounds and the editor's number format.
+        // NumericRule with the widget's current bounds and the editor's number format.
         fComponent = new MJSpinner() {
             @Override
             protected JComponent createEditor(SpinnerModel model) {
                 JSpinner.NumberEditor editor = new NumberEditor(this);
-                new BasicTextValidator(editor.getTextField(), new NumericRule(aMin, aMax, editor.getFormat()));
+                new BasicTextValidator(editor.getTextField(), new NumericRule(fMin, fMax, editor.getFormat()));
                 return editor;
             }
         };
@@ -51,12 +60,10 @@
         DetailedToolTip.install(fComponent, aProject.getConfiguration(), aParam);
         // The spinner starts at aMin, and the parameter supplies the step; for example, min 1, max
         // 10 and step 2 gives 1, 3, 5 and so on.
-        fComponent.setModel(new SpinnerNumberModel(aMin, aMin, aMax, ParamUtils.getIntParamIncrement(aParam)));
+        fComponent.setModel(new SpinnerNumberModel(aMin, aMin, aMax, fStep));
         fComponent.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent changeEvent) {
-                for (ChangeListener listener : fListeners) {
-                    listener.stateChanged(new ChangeEvent(IntWidget.this));
-                }
+                fireStateChanged();
             }
         });
     }
@@ -73,6 +80,14 @@
         return (Integer) fComponent.getValue();
     }
 
+    public int getMinimum() {
+        return fMin;
+    }
+
+    public int getMaximum() {
+        return fMax;
+    }
+
     public void setEnabled(boolean aEnabled) {
         fComponent.setEnabled(aEnabled);
     }
@@ -83,6 +98,27 @@
 
     public void removeChangeListener(ChangeListener aChangeListener) {
         fListeners.remove(aChangeListener);
+    }
+
+    /**
+     * Changes the range the spinner and its text field accept. The current value is kept if it lies
+     * within the new range and otherwise moved to the nearest bound, in which case the widget's
+     * listeners are notified.
+     */
+    public void setRange(int aMin, int aMax) {
+        if (aMin > aMax) {
+            throw new IllegalArgumentException("Minimum " + aMin + " is greater than maximum " + aMax);
+        }
+        int oldValue = getData();
+        int value = Math.max(aMin, Math.min(aMax, oldValue));
+        fMin = aMin;
+        fMax = aMax;
+        // Replacing the model makes the spinner create a fresh editor, so the text field's numeric
+        // rule picks up the new bounds too. The replacement itself fires no change event.
+        fComponent.setModel(new SpinnerNumberModel(value, aMin, aMax, fStep));
+        if (value != oldValue) {
+            fireStateChanged();
+        }
     }
 
     public Component getComponent() {
@@ -111,4 +147,10 @@
     public void clearValidationMessage() {
 
     }
+
+    private void fireStateChanged() {
+        for (ChangeListener listener : fListeners) {
+            listener.stateChanged(new ChangeEvent(this));
+        }
+    }
 }
